Tapping the accounts row in general settings goes straight to opening the PP settings page, even if that page has become unavailable since the rows were last built. Nothing handles a failed launch, so a stale row can take the whole screen down. The screen should stay open in that case, bring its rows up to date and leave a warning in the log saying why nothing opened.

The branch for ID_ITEM_ACCOUNTS calls mPPManager.launchSetting(this) and does nothing else. It neither asks whether the setting is still available nor deals with a launch that fails. The row on screen reflects an earlier moment, while the tap comes later. In between, the target can be uninstalled or disabled, for example while this screen stays visible in a split window. If launchSetting starts an activity without its own protection, which is probable but still has to be checked, the platform throws ActivityNotFoundException out of the click handler and the process dies.

I want two layers, because they answer different questions. Asking mPPManager.isSettingAvailable() at tap time catches the ordinary stale row before any launch is tried. Catching ActivityNotFoundException around the launch covers the case where the availability answer and the actual start disagree. The check alone would leave that gap, and the catch alone would use an exception for a state that can simply be asked about. I catch only that one type, since a blanket catch would also hide programming mistakes inside the launch. Putting this in a small method, launchAccountSettings, keeps onListItemClick a plain dispatch on row ids.

In both failure cases the adapter's refreshAdapter is the sensible recovery. It should drop the accounts row when the setting is gone, and a vanishing row tells the user more than a dead tap. The click handler already dispatches on id and not on position, so a shift in the list is harmless: the auto-retrieve row keeps id 300 whether it sits at position 1 or at position 0. A message on screen would need a new translated string, so I leave that out and write a warning that names which of the two cases occurred.

Take a tap whose id equals ID_ITEM_ACCOUNTS while isSettingAvailable() returns false. At present launchSetting runs anyway; afterwards a warning is logged, the rows are refreshed and no launch is attempted. With isSettingAvailable() returning true and a launch that succeeds, launchSetting is still called once with the same activity, so the normal path ends as it does today. If it returns true and the launch throws ActivityNotFoundException, the exception currently escapes; afterwards it is logged and the rows are refreshed. In that last case the row may well remain, because availability still says yes, and a second tap simply tries again.

A test should pin down those three outcomes with a substituted PPManager: no launch when unavailable, exactly one launch when available, and no escaping exception when the launch throws. It should also confirm that the activity is not finishing after either failure. The main tab host opens this screen with a plain startActivity and waits for no result, so nothing changes there. ActivityNotFoundException needs an import, and it is unchecked, so catching it compiles whatever launchSetting declares.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,7 +97,7 @@
 		// position 1 gives id 300; without it, position 0 does.
 		if(id == ID_ITEM_ACCOUNTS){
 			//jump to Page of PP settings
-			mPPManager.launchSetting(this);
+			launchAccountSettings();
 		}else if(id == ID_ITEM_AUTO_RETRIEVE){
 			// Toggling the checkbox fires the change listener set in getView, which saves the
 			// preference, so a tap on the row and a tap on the box take the same path.
@@ -106,6 +107,26 @@
 			Intent intent = new Intent();
 			intent.setClass(this, ActivityNonHtcAbout.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the PP settings page. The accounts row can be stale by the time it is tapped, so
+	 * availability is asked again here. If the page cannot be opened, the screen stays and its
+	 * rows are rebuilt.
+	 */
+	private void launchAccountSettings() {
+		if(!mPPManager.isSettingAvailable()) {
+			Log.w("ActivityGeneralSettings", "[launchAccountSettings] PP setting is no longer available, refreshing rows");
+			mAdapter.refreshAdapter();
+			return;
+		}
+		try {
+			mPPManager.launchSetting(this);
+		} catch (ActivityNotFoundException e) {
+			// Reported as available, yet nothing on the device handles the launch.
+			Log.w("ActivityGeneralSettings", "[launchAccountSettings] PP setting is available but cannot be opened: " + e);
+			mAdapter.refreshAdapter();
 		}
 	}
 
